Rows in the growing history list are inflated without their parent list, so any size or margin set on the row layout's root element is dropped. The rows should come out exactly as the row layout describes them.

When no recycled view is passed in, `getView` builds a new row with `LinearLayout.inflate(mContext, R.layout.fragment_record_month_list_item, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`. Every `layout_*` attribute on the root of `fragment_record_month_list_item` is therefore discarded. The list then gives the row its own default params, so a fixed `layout_height` or a margin on the root has no effect. The month, year, count and cover image still bind, but the row can come out shorter or taller than designed. The cover is requested at 500 by 350, so the row's height probably matters to how it looks.

The usual fix is to inflate through `LayoutInflater.from(mContext).inflate(layout, parent, false)`. Passing `parent` lets the inflater read the root's layout attributes and turn them into params of the right type. Passing `false` keeps the view from being attached, which an adapter must not do, because the list attaches rows itself. I don't want `inflate(layout, parent)` with attach set to true, since the inflater would then add the row to the list, and adding a child view to an `AdapterView` throws an `UnsupportedOperationException`. The `View.inflate` static that the code uses now offers no "don't attach" form, so the change has to go through `LayoutInflater`. That needs a new import.

The root element is still a `LinearLayout`, so the cast stays valid. The comment about recycled views being cast straight to `LinearLayout` stays true. Recycled rows are left as they are, since they already carry the params from their first inflation. After this fix those params are the correct ones. Nothing changes for `GrowingHistoryActivity`, which only constructs the adapter with itself as the context.

Take a row layout whose root declares a fixed height. Today the first row shows at the height the list defaults to, wrapping its content. After the fix it shows at the declared height, and recycled rows keep it. A test should inflate a row through `getView` with a real `ListView` parent and check that the returned view's `LayoutParams` reflect the attributes in the layout XML.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,9 @@
         if (convertView != null) {
             view = (LinearLayout) convertView;
         } else {
-            view = (LinearLayout) LinearLayout.inflate(mContext, R.layout.fragment_record_month_list_item, null);
+            // Inflate against the list without attaching, so the root's layout_* attributes are kept.
+            view = (LinearLayout) LayoutInflater.from(mContext)
+                    .inflate(R.layout.fragment_record_month_list_item, parent, false);
         }
 
         RecordMonthModel model = getItem(position);
